BaseSink declares itself in dated Java. Its description sits above the package statement, where Javadoc ignores it. One doc comment is meant for five fields but attaches only to the first, and it tells subclasses to set fields that are private. Two declarations use raw generic types, toLocalTime carries a strictfp that does nothing, the abstract class has a public constructor, and createFileError buries its result in prose. Bring these declarations and their documentation up to current idiom so that tools and readers get the right picture. The constructor should be open only to subclasses and the package; results and method signatures stay as callers know them.

The class description is an ordinary block comment placed before the package statement. Javadoc only picks up a doc comment that sits directly in front of the declaration it documents, so the generated page and the IDE hover for BaseSink both come up without it. The text itself is useful: it says who can extend the type, that every method returns null, and that no method touches the fields. The content is fine and only the position and form are wrong, so I move it onto the class as a real doc comment and keep the wording nearly as it is.

The field comment has a similar fault and a worse one. It speaks of "these fields", but it stands in front of byteBuffer, so Javadoc gives it to byteBuffer alone and output gets nothing. It also says that a subclass or caller must set the fields before use. That holds for byteBuffer, which is protected, and for output, which is public. It cannot hold for process, typeError and localState, because they are private and ordinary code outside the class has no way to assign them. Anyone following that advice for localState meets a compile error.

I therefore give byteBuffer and output a doc comment each, and put one plain line comment over the three private fields saying that they are never assigned and stay null. A plain comment suits those three because Javadoc leaves private members out by default, and a doc comment over a group is the very habit I am removing. I considered deleting the private fields, since nothing assigns them, but that is a different decision from how they are declared, and nothing here calls for it.

The raw types are localState, declared as ThreadLocal, and the parameter of openStream, declared as Comparator. Both draw a rawtypes lint warning and switch off generic checking wherever they are used. I use the unbounded wildcard in both places. ThreadLocal<Object> or Comparator<Object> would claim an element type that the code gives no evidence for, while the wildcard says honestly that it is unknown. Reading through ThreadLocal<?> still yields Object, as the raw form does. Storing a non-null value through it no longer compiles, which is a fair prompt to choose a proper type argument once a real value type exists. Both members are private, so no other class has to adapt, and erasure leaves the compiled descriptors alone.

On toLocalTime, strictfp promises strict floating-point evaluation, yet the body is a single return null with no arithmetic in it. Since Java 17 all floating-point evaluation is strict and javac warns that the modifier is no longer needed. On older releases it only sets a flag on the method. Dropping it cannot change a result. I leave the parameter list and the return type exactly as they are, because the method is public and may well be called or overridden elsewhere in the package.

The constructor is public on an abstract, package-private class. Nobody can write new BaseSink() directly, so the wide access suggests a use that does not exist. Protected is the conventional level, and it still covers a super() call from a subclass, an anonymous subclass in the same package, and the no-argument constructor lookup that serialization makes on a non-serializable superclass. The one visible difference is in reflection: BaseSink.class.getConstructors() returns one constructor today and an empty array afterwards, while getDeclaredConstructors() finds it in both cases. I think it unlikely that anything relies on the former, but a search for reflective use is worth making.

The comment on createFileError says in a sentence that the method is static, which the signature already shows, and tucks the result into the same sentence. I keep the useful part, that any arguments including null are accepted, and state the result with a return tag, so it lands where Javadoc readers look for it. The method itself is untouched: createFileError(null, null, null) gives null under the present lines and gives null under the new ones.

A second example shows the compile-time side. With the rawtypes lint enabled, the declarations of localState and openStream produce one warning each at present; with the wildcards they produce none. For toLocalTime built for a release before 17, Modifier.isStrict on the method is true now and false afterwards, and a call with six nulls returns null either way.

There is little behaviour for a test to pin down. A small subclass in the same package that calls the implicit super(), checks that byteBuffer and output start as null, and checks that createFileError and toLocalTime return null would cover what must hold. The more telling check is a build with lint enabled and a Javadoc run that includes package-private types, confirming that the class, byteBuffer and output each carry their own description.

@@ -1,9 +1,3 @@
-/*
- * Declares an abstract, package-private base type that only classes in the same package can
- * extend. It holds a byte buffer, an object output, and private process, error and thread-local
- * references. Each of its eight methods returns null whatever its arguments, and none of them
- * reads or writes a field, so nothing in this class sets up or changes that state.
- */
 package qualatra.config2;
 
 import qualatra.io2.VectorDimDialog;
@@ -33,18 +27,31 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 
+/**
+ * Abstract, package-private base type that only classes in the same package can extend.
+ *
+ * <p>It holds a byte buffer, an object output, and private process, error and thread-local
+ * references. Each of its eight methods returns null whatever its arguments, and none of them
+ * reads or writes a field, so nothing in this class sets up or changes that state.
+ */
 abstract class BaseSink {
    /**
-    * No code in this class assigns these fields, so a subclass or caller must set them before use
-    * or they stay null.
+    * Never assigned by this class, so it stays null until a subclass or another class in the
+    * package sets it.
     */
    protected ByteBuffer byteBuffer;
+
+   /**
+    * Never assigned by this class, so it stays null until a subclass or caller sets it.
+    */
    public ObjectOutput output;
+
+   // Private and never assigned in this class, so these stay null.
    private Process process;
    private TypeNotPresentException typeError;
-   private ThreadLocal localState;
+   private ThreadLocal<?> localState;
 
-   private FileOutputStream openStream(Comparator comparator) {
+   private FileOutputStream openStream(Comparator<?> comparator) {
       return null;
    }
 
@@ -57,8 +64,9 @@
    }
 
    /**
-    * This method is static, so it needs no instance, and it returns null for any arguments,
-    * including null ones.
+    * Accepts any arguments, including null ones.
+    *
+    * @return always null
     */
    public static Exception createFileError(File file, Bidi bidi, Collator collator) {
       return null;
@@ -68,7 +76,7 @@
       return null;
    }
 
-   public strictfp LocalDateTime toLocalTime(DayOfWeek day, SignedObject object, FileReader reader, IOException ioError, UnsupportedClassVersionError versionError, InvalidClassException classError) {
+   public LocalDateTime toLocalTime(DayOfWeek day, SignedObject object, FileReader reader, IOException ioError, UnsupportedClassVersionError versionError, InvalidClassException classError) {
       return null;
    }
 
@@ -80,6 +88,9 @@
       return null;
    }
 
-   public BaseSink() {
+   /**
+    * For subclasses only, since an abstract class cannot be instantiated directly.
+    */
+   protected BaseSink() {
    }
 }
